The quick-add dialog sets up its Cancel, Details and Save buttons by copying the same steps three times: find the view, apply the theme background and text colour, then close the dialog on click if it is still showing. This invites drift whenever the styling or dismiss behaviour changes. Buttons and clicks should behave exactly as they do today, with the repeated setup written once.

In `onCreate`, inside the branch that runs only when `mDefaultCalendar` was found, each of the three action buttons gets the same treatment. A `findViewById` cast to `TextView` is followed by `Utils.setBackgroundOfVersion` with one of `clickDrawable`, `clickDrawable2` or `clickDrawable3`, then `setTextColor(txtColor)`. Each `onClick` then opens with the same three-line check: `if (mDialog.isShowing()) { mDialog.dismiss(); }`. Cancel does nothing else. Details and Save go on to their own work. The only differences between the copies are the view id and the drawable. The only differences between the click handlers are what follows the dismissal.

I will write each repeated piece once, as two small private members of the dialog. `styleActionButton(int viewId, Drawable background)` finds the `TextView`, applies the background and `txtColor`, and returns the view, so the `final` locals `cancelTxt`, `detailsTxt` and `saveTxt` keep their types and listeners are attached as before. `dismissIfShowing()` holds the `isShowing`/`dismiss` check, and each handler calls it first. I could instead loop over an array of ids and drawables, but the three listeners are different anonymous classes. A loop would force a switch on the id and make the code harder to read than what it replaces. I also leave the three divider lines alone: they are plain `View`s with a different setter, and folding them in would mix two concerns.

Order and values stay exactly the same. The background is still applied before the text colour, and both before the listener is set. `txtColor` and the drawables are still the fields chosen once in the constructor for the theme. The helper reads `mDialog`, which `onCreate` assigns to `this` before any of these calls, and clicks can only arrive after `onCreate` returns, so the field is always set when `dismissIfShowing` runs. In Details the dismissal still comes before the preference is re-read and before `startActivityForResult(intent, 2)`. In Save it still comes before `mTitle` is captured from the `EditText` and before `SavaThread` starts. The `OnDismissListener` at the end of `onCreate` calls `mDialog.dismiss()` whenever `mDialog` is not null. I leave it as it is, because it is not part of the button wiring.

Two examples. With the light theme, the Cancel button today gets `click_selector` and black text, and a tap on it while the dialog is showing dismisses the dialog. Under the new code it gets the same drawable object and colour through the helper, and the same tap dismisses it through `dismissIfShowing`. A Save tap with "Lunch" typed still closes the dialog first, then sets `mTitle` to "Lunch" and starts the thread.

Nothing outside the class changes. The constructor signature stays the same, so every fragment that builds the dialog with an activity and a calendar is unaffected. The existing test fetches the latest shown dialog as a `NewEventDialog`. A focused test could click `R.id.cancel_txt` on a shown dialog and assert that it is no longer showing. It could also check that `R.id.save_txt` carries the theme's text colour.

@@ -181,26 +181,18 @@
             line2.setBackgroundColor(lineColor);
             line3.setBackgroundColor(lineColor);
 
-            final TextView cancelTxt = (TextView) findViewById(R.id.cancel_txt);
-            Utils.setBackgroundOfVersion(cancelTxt, clickDrawable);
-            cancelTxt.setTextColor(txtColor);
+            final TextView cancelTxt = styleActionButton(R.id.cancel_txt, clickDrawable);
             cancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissIfShowing();
                 }
             });
-            final TextView detailsTxt = (TextView) findViewById(R.id.details_txt);
-            Utils.setBackgroundOfVersion(detailsTxt, clickDrawable2);
-            detailsTxt.setTextColor(txtColor);
+            final TextView detailsTxt = styleActionButton(R.id.details_txt, clickDrawable2);
             detailsTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissIfShowing();
                     EditEventHelper editEventHelper = new EditEventHelper();
                     // The preference is read again at click time; an empty value skips the editor
                     // and goes to `Utils.getCalenState`.
@@ -215,15 +207,11 @@
                     }
                 }
             });
-            final TextView saveTxt = (TextView) findViewById(R.id.save_txt);
-            Utils.setBackgroundOfVersion(saveTxt, clickDrawable3);
-            saveTxt.setTextColor(txtColor);
+            final TextView saveTxt = styleActionButton(R.id.save_txt, clickDrawable3);
             saveTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissIfShowing();
                     // The title is read on the UI thread and handed to the save thread through
                     // `mTitle`, because the thread does not touch the `EditText`.
                     mTitle = name.getText().toString();
@@ -248,6 +236,25 @@
                     mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds one of the action buttons and gives it the theme's background and text colour.
+     */
+    private TextView styleActionButton(int viewId, Drawable background) {
+        TextView button = (TextView) findViewById(viewId);
+        Utils.setBackgroundOfVersion(button, background);
+        button.setTextColor(txtColor);
+        return button;
+    }
+
+    /**
+     * Closes the dialog if it is still on screen; every action button does this first.
+     */
+    private void dismissIfShowing() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
